Reading a stored nearby list back into a bean can leave it half-filled. The shop list is emptied before parsing starts, and the status, description, page and total are overwritten one by one. If the text is malformed or a field is missing, the bean keeps none of its old shops and a mix of old and new values. If a list entry is not a string, a runtime exception escapes to the caller.

A failed read should leave the bean exactly as it was and should not throw. A successful read behaves as today.

Today `stringToBean` starts its try block with `list.clear()`, builds a `JSONObject` from the data, and then writes straight into the bean's fields. It sets `status`, `desc`, `page` and `total` from `getString` and `getInt`, then walks the `list` array and appends one `ShopBean` per element. Every assignment happens as soon as its value is read. So the state of the bean after a failure depends on how far parsing got before the exception.

There are two failure routes, and they behave differently. A `JSONException` comes from malformed text, a missing key or a non-numeric `page`. It is caught and printed, and the method returns `this` with whatever was written up to that point. A list element that is not a string fails the `(String)array.get(i)` cast with a `ClassCastException`. That exception is not a `JSONException`, so it leaves `stringToBean` entirely, and by then the list has already been cleared and partly refilled. The existing comments in the method describe both of these behaviours, so the weakness is known. It is simply not handled.

The partial state matters because these beans carry paging. We know the activities compare `getPage()` against `getTotal()` to decide whether more pages exist. They also index into `list` to fetch icons. Take a bean whose `page` has been rewritten but whose `total` kept an old value, or whose `list` was emptied while `page` and `total` still describe a full page. Paging logic will then make the wrong decision. The cache parser calls `stringToBean` on a string read from a cursor and then checks `getStatus()`. A stored entry that cannot be read should leave the bean at its defaults instead of half populating it or throwing.

My fix is to make the read all or nothing. Every value goes into a local first: the status, the description, the page, the total and a fresh `ArrayList<ShopBean>` of parsed shops. Only after the last value has been read successfully do I assign the fields. Then I clear `list` and `addAll` the new shops. If anything throws before that point, no field has been touched, and the catch block only prints the stack trace as it does now.

I refill the existing `list` instead of assigning a new `ArrayList` to the field. The field is public, and callers reach into `listBean.list` directly. Some of them may well hold on to that reference, for example an adapter or a loop running across a download. Replacing the instance would silently detach them. Clearing and refilling keeps the same object, and it keeps the behaviour of a successful read identical to today's: the list holds exactly the shops from the string, in array order.

For the non-string elements, I considered catching `ClassCastException` next to `JSONException`. That would work, but the cast would still sit in the middle of the loop, and the message would say nothing about the format. Instead I move the loop into a small private helper that reads the array into a new list. It checks each element with `instanceof String` and throws a `JSONException` naming the index when the check fails. Both failure routes then end in the one catch block. The helper also keeps the main method short enough to read the commit step at a glance. `JSONException(String)` is part of the `org.json` API the file already imports, so no new dependency comes in.

I also weighed `JSONArray.getString(i)` as a replacement for the cast. Depending on the `org.json` flavour, it either coerces any value to its JSON text or throws. In the coercing case, a nested object would be turned into a string and handed to `ShopBean`, which changes what the stored format accepts. An explicit type check keeps the accepted format exactly what `beanToString` writes: one string per shop. That matches the header comment, which says each shop's format is whatever `ShopBean` produces and reads.

The guard at the top stays as it is. Null and empty strings already skip parsing and return the bean unchanged, and that is the same outcome a failed parse now has. I extend its comment to say so. I also mend the comment in `beanToString` so it notes that the reader accepts only string elements. The comments in `stringToBean` that describe clearing first and the uncaught `ClassCastException` become false, so I replace them with ones that describe the staged read. The file header gains a sentence stating that reading is all or nothing.

Here is a worked example. A bean holds `status` "1000", `desc` "ok", `page` 1, `total` 5 and ten shops. It is given `{"status":"1000","desc":"more","page":2,"total":5,"list":["…a shop string…",{"id":1}]}`. Under the present lines, the list is cleared, `desc` becomes "more" and `page` becomes 2. One shop is added, and then a `ClassCastException` propagates out of `stringToBean`. Under the new lines, the helper throws a `JSONException` at index 1, which is caught. The bean still reports `desc` "ok", `page` 1, `total` 5 and ten shops, and the call returns normally.

A second example is the same bean given `{"status":"1001","desc":"x","page":3,"list":[]}`, where `total` is missing. Today the list ends up empty, `status` becomes "1001", `desc` becomes "x" and `page` becomes 3, while `total` stays 5. A caller would then see page 3 of 5 with no shops. With the staged read, `getInt("total")` throws before any assignment, and the bean is exactly as it was.

Two behaviours that callers can notice change: a failed read no longer alters the bean, and a list entry of the wrong type no longer throws out of `stringToBean`. It is printed and ignored like any other parse failure. Nothing else observable moves. A well-formed string produces the same fields and the same shops in the same order. The written format from `beanToString` is untouched, so cached data stays readable. `ShopBean.stringToBean` is still called once per element with the same string. It probably handles its own parse errors, since its result is not checked here; a runtime exception thrown from inside it would still escape, as it does today.

Tests should pin down several cases. A round trip through `beanToString` and `stringToBean` must reproduce status, desc, page, total and the number of shops. A string with a missing `total` must leave a previously filled bean unchanged, list included. A string whose `list` contains an object must neither throw nor alter the bean. After a successful read, the `list` field must still be the same instance that was there before. Null and empty input must still return the bean unchanged. A fresh bean fed an unreadable string must keep its defaults: empty status, zero page and total, and an empty list.

@@ -2,7 +2,8 @@
  * Holds one page of nearby shops with the server's status and description, and stores it as JSON
  * in which each shop is embedded as its own string. beanToString asks every ShopBean for its
  * string, and stringToBean hands each stored string to a new ShopBean, so the format of each shop
- * entry is whatever ShopBean produces and reads.
+ * entry is whatever ShopBean produces and reads. Reading is all or nothing: when the string cannot
+ * be read in full, the bean keeps the values and shops it had before.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -97,7 +98,7 @@
             for(ShopBean sb : list)
             {
                 // Each shop goes in as a string element, not a nested object, so the outer JSON
-                // holds escaped inner JSON.
+                // holds escaped inner JSON. stringToBean accepts only string elements.
                 array.put(sb.beanToString());
             }
             obj.put("list", array);
@@ -107,34 +108,56 @@
         return obj.toString();
     }
     
+    /**
+     * Reads every shop entry of the stored array into a new list. Each entry must be a string,
+     * as beanToString writes it; any other element type is reported as a JSONException so that
+     * the whole read fails through the same handler.
+     */
+    private ArrayList<ShopBean> readShops(JSONArray array) throws JSONException
+    {
+        ArrayList<ShopBean> shops = new ArrayList<ShopBean>();
+        for(int i=0;i<array.length();i++)
+        {
+            Object element = array.get(i);
+            if(!(element instanceof String))
+            {
+                throw new JSONException("list element " + i + " is not a string");
+            }
+            ShopBean sb = new ShopBean();
+            sb.stringToBean((String)element);
+            shops.add(sb);
+        }
+        return shops;
+    }
+    
     public BaseBean stringToBean(String data)
     {
-        // Parses only a non-null, non-empty string; otherwise the bean is returned unchanged.
+        // Parses only a non-null, non-empty string; otherwise the bean is returned unchanged,
+        // just as it is when the string cannot be read.
         if(data != null && (data == null || !data.equals("")))
         {
             try
             {
-                // The list is cleared before parsing, so after a failure it holds none of the
-                // earlier shops, only those read before the failure.
+                // Everything is read into locals first and copied into the bean only once the
+                // whole string has been read, so a failure leaves status, desc, page, total and
+                // the shops exactly as they were.
+                JSONObject obj = new JSONObject(data);
+                String newStatus = obj.getString("status");
+                String newDesc = obj.getString("desc");
+                int newPage = obj.getInt("page");
+                int newTotal = obj.getInt("total");
+                ArrayList<ShopBean> shops = readShops(obj.getJSONArray("list"));
+                status = newStatus;
+                desc = newDesc;
+                page = newPage;
+                total = newTotal;
+                // The same list instance is refilled, since callers hold on to it.
                 list.clear();
-                JSONObject obj = new JSONObject(data);
-                status = obj.getString("status");
-                desc = obj.getString("desc");
-                page = obj.getInt("page");
-                total = obj.getInt("total");
-                JSONArray array = obj.getJSONArray("list");
-                for(int i=0;i<array.length();i++)
-                {
-                    ShopBean sb = new ShopBean();
-                    // The cast needs string elements, as beanToString writes them; any other
-                    // element type throws ClassCastException, which the JSONException handler does
-                    // not catch.
-                    sb.stringToBean((String)array.get(i));
-                    list.add(sb);
-                }
+                list.addAll(shops);
             }
             catch (JSONException e)
             {
+                // Nothing has been assigned yet, so the bean keeps its earlier values.
                 e.printStackTrace();
             }
         }
